The link selection screen forgets what the user has ticked whenever the system recreates it, for example after a configuration change or after the app is killed in the background. It goes back to the spaces and leagues it was opened with, so newly ticked rows are lost and rows the user had cleared come back ticked. Someone who then confirms may link the wrong set without noticing. The screen should come back with the user's own choices, including when everything had been cleared. A fresh opening must still start from the ids the caller passes in.

The selection on this screen lives in one EcoDataSource, held in the `selection` field and created anew in `onCreate`. Right after that, the present code looks at the `spaces` and `leagues` extras of the intent and selects every id it finds there. That is the only source it consults. The `savedInstanceState` bundle goes to `super.onCreate` and is otherwise ignored.

This matters because the intent outlives the activity instance. When the system destroys the screen and builds it again, `getIntent()` still carries the extras of the original opening, so the new EcoDataSource is filled with the caller's ids and not with what the user has done since. Nothing in `onCreate` can tell a first opening from a return, and nothing stores the toggles anywhere that would survive.

Take an opening with `spaces` holding s1 and no `leagues` extra. The user clears s1, then ticks space s2 and league l1. If the screen is recreated now, the present lines select s1 again and nothing else, so confirming would hand back s1 for the spaces and an empty league list. With the new lines the saved lists are s2 and l1, `onCreate` selects exactly those, and the rows come back as the user left them.

The second case worth thinking through is the empty one. Open with s1, clear it, and let the screen be recreated before anything else is ticked. Today s1 returns. It would be easy to keep that mistake by falling back to the extras whenever the saved lists are empty, so I decide on the presence of the bundle and not on its contents. When `savedInstanceState` is not null, its lists win, even if both are empty. The user then sees no ticks, and the confirm button's rule of at least one selection applies as it would have before the recreation.

For storage I use the instance state bundle. The alternative the file suggests is EcoSysViewModel, which the activity already obtains, but it serves the space and league lists, and a view model on its own does not survive the process being killed. Writing the ids back into the intent extras would also work in some cases, but it blurs what the caller asked for with what the user did. The bundle covers both kinds of recreation and needs only strings, which suits a screen that deals in ids.

Ids alone are enough. The present code already builds a SpaceBean and a LeagueBean from a bare id when it preselects, and its comment says rows check selection by id. Restoring does the same thing from a different list, so it should behave as preselection does today. I copy the lists from `getSelectedSpaceIds` and `getSelectedLeagueIds` into fresh ArrayLists, because `putStringArrayList` wants that concrete type and the data source should not have to promise it.

Since there are now two sources feeding the same two loops, I move the loops into one private method, `selectIds`, that takes both id lists. `onCreate` then only chooses where the ids come from. Without this the space and league loops would each exist twice, and the two copies could drift apart. The method is called immediately after the data source is created and before `initView`, so the adapter still receives a selection that is already filled.

The present code guards each extra with `hasExtra` and then with an emptiness check. `getStringArrayListExtra` returns null for a missing extra, so a null check inside `selectIds` covers that, and looping over an empty list does nothing. An opening with no extras therefore still starts with nothing selected, and one with only `leagues` still selects only the leagues. The same null check means a bundle without the two keys leaves the selection empty and does not crash.

The state keys become private constants, because they are written in one method and read in another and a typo between them would fail silently. The extras keep their literal names, since callers pass them. The comment at the top of the class says that the extras are preselected, which is no longer the whole story after a recreation, so it gains a sentence. The comment on the `selection` field also needs to say that its first contents may come from the saved state. What the screen returns on confirm keeps its meaning: two lists of ids.

A test should open the screen with s1, change the selection to s2 and l1, recreate the activity, and check that the ids handed back on confirm are s2 and l1. A second should clear everything, recreate, and check that s1 does not return. A third should open the screen fresh with both extras and check that they are still preselected. If the manifest handles rotation itself, turning the device will not trigger any of this, so the tests should force a recreation directly.

@@ -1,7 +1,8 @@
 /*
  * Screen for picking the ecosystem spaces and leagues to link. Ids passed in the spaces and
  * leagues extras are preselected into an EcoDataSource, which the row delegate reads and updates
- * as the user toggles rows. Space and league lists arrive separately from EcoSysViewModel
+ * as the user toggles rows. When the system recreates the screen, the saved selection is used
+ * instead of the extras. Space and league lists arrive separately from EcoSysViewModel
  * observers and are appended to the adapter as they come. The confirm button requires at least one
  * selection. It then hands both id lists back through CloudRouter under the callback_id extra and
  * closes the screen.
@@ -35,10 +36,14 @@
 
 public class EcoLinkSpaceActivity extends SwipeBackActivity {
 
+    /** Instance state keys for the ids that were selected when the screen was destroyed. */
+    private static final String STATE_SPACES = "state_selected_spaces";
+    private static final String STATE_LEAGUES = "state_selected_leagues";
+
     private LinkSpaceAdapter adapter;
     /**
-     * Shared with LinkSpaceItemDelegate, so it must exist before initView builds the adapter. The
-     * preselection made here is what the rows first show as checked.
+     * Shared with LinkSpaceItemDelegate, so it must exist before initView builds the adapter. What
+     * onCreate selects, from the extras or the saved state, is what the rows first show as checked.
      */
     private EcoDataSource selection;
 
@@ -51,24 +56,14 @@
         fullMyStatusBar(AppResources.color.bg1);
 
         selection = new EcoDataSource();
-        if (getIntent().hasExtra("spaces")) {
-            ArrayList<String> spaceIds = getIntent().getStringArrayListExtra("spaces");
-            if (!CollectionUtils2.isEmpty(spaceIds)) {
-                for (String spaceId : spaceIds) {
-                    // Only the id is known here, which is enough because rows check selection by
-                    // id.
-                    selection.selectSpace(new SpaceBean(spaceId), Boolean.TRUE);
-                }
-            }
-        }
-
-        if (getIntent().hasExtra("leagues")) {
-            ArrayList<String> leagueIds = getIntent().getStringArrayListExtra("leagues");
-            if (!CollectionUtils2.isEmpty(leagueIds)) {
-                for (String leagueId : leagueIds) {
-                    selection.selectLeague(new LeagueBean(leagueId), Boolean.TRUE);
-                }
-            }
+        if (savedInstanceState != null) {
+            // The saved lists win even when empty, otherwise rows the user cleared would come back
+            // checked from the extras.
+            selectIds(savedInstanceState.getStringArrayList(STATE_SPACES),
+                    savedInstanceState.getStringArrayList(STATE_LEAGUES));
+        } else {
+            selectIds(getIntent().getStringArrayListExtra("spaces"),
+                    getIntent().getStringArrayListExtra("leagues"));
         }
 
         // Must run before the observers are registered, because they append to the adapter that
@@ -111,6 +106,15 @@
 
         model.loadSpaces(null);
         model.loadLeagues(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SPACES,
+                new ArrayList<>(selection.getSelectedSpaceIds()));
+        outState.putStringArrayList(STATE_LEAGUES,
+                new ArrayList<>(selection.getSelectedLeagueIds()));
     }
 
     @Override
@@ -129,6 +133,23 @@
             }
         });
         mTitleBar.setTitleDividelineVisible(View.GONE);
+    }
+
+    /**
+     * Marks the given ids as selected. Either list may be null, which selects nothing.
+     */
+    private void selectIds(List<String> spaceIds, List<String> leagueIds) {
+        // Only the ids are known here, which is enough because rows check selection by id.
+        if (spaceIds != null) {
+            for (String spaceId : spaceIds) {
+                selection.selectSpace(new SpaceBean(spaceId), Boolean.TRUE);
+            }
+        }
+        if (leagueIds != null) {
+            for (String leagueId : leagueIds) {
+                selection.selectLeague(new LeagueBean(leagueId), Boolean.TRUE);
+            }
+        }
     }
 
     private void initView() {
